The message list can only delete a message or mark it as read one id at a time. Anyone handling a selection has to repeat the call for each id. If one call throws partway, the rest are skipped unless the caller deals with that itself, and nothing records which ids went out.

Let callers delete or mark as read a whole selection in one go. A repeated id should count once, and one failure should not hold back the others. The caller should learn which ids could not be sent, and still get the exception when none could. Existing operations and the commands the peer receives must stay as they are.

The class forwards each console operation to the peer called "App" as a named command. Delete and mark-as-read are the two operations a user naturally applies to several rows, yet each sends exactly one id per call. The sending of message_delete and of message_markRead both take a single id, and deleteMsgAll is the only wider choice, which is far too wide for a handful of ticked rows.

The awkward part is failure, more than the loop itself. The comment in deleteMsg says that no reply is read and that only a thrown PeerException signals a problem, and that readMsg behaves the same way. A caller who loops over ids and lets that exception travel stops at the first bad one. It then has no simple record of which commands left and which did not, so every caller would have to build that bookkeeping for itself.

Take a selection of 4, 7, 4 and 9 where the send for 7 throws. With only the present single-id delete and a plain loop around it, 4 goes out, 7 throws, and neither the second 4 nor 9 is tried. With the selection operation I have in mind, the commands tried are 4, 7 and 9, in that order, and the caller gets back a list holding just 7. It can then show that row as still pending or offer to try it again.

I could invent a command that carries a whole list of ids, which would mean fewer sends. But the receiving side would have to understand it, and nothing here suggests that it does. Sending the existing commands, once per id with the same payload as today, keeps the contract with the peer untouched. The cost is one send per message, which seems acceptable for a selection made by hand.

On the result, I considered stopping at the first failure and throwing, which is the simplest option and mirrors the single call. It leaves exactly the ambiguity I want to remove. Swallowing every failure and only returning ids goes too far the other way: if the peer cannot be reached at all, the caller would lose the exception that explains why. So I return the unsent ids when at least one command got through, and throw when none did.

When all sends fail, there are several exceptions to choose from. I keep the first, because it is the one the caller would have seen from a plain loop. For a selection of 4 and 9 with both sends failing, the exception raised for 4 comes out, just as it does from calling the single delete on 4 today. A selection of one id that fails therefore also throws, which matches the behaviour of the single call nicely.

The drawback is that in a partial failure the exceptions themselves are dropped and only the ids survive. I accept that, since the ids are what a caller can act on, and retrying one of them alone raises its exception again if the trouble persists. I also keep trying after a failure even when the peer may be gone. If a failing send is slow, a long selection will take correspondingly long; whether that matters in practice still has to be checked against UserPeer.

Duplicates deserve a decision. An id that appears twice would otherwise lead to a second delete for a message that is probably already gone. Copying the ids into a LinkedHashSet drops repeats and keeps the caller's order. It also makes the test for total failure simple: the number of unsent ids is compared with the number of distinct ids, not with the raw size of the selection, which could be larger and would hide a complete failure.

An empty selection sends nothing and returns an empty list, with no exception, because there is no first failure to throw. A null selection fails in the set's constructor before any command leaves, so it can never be half done. A null id inside the selection is handed on like any other, the way the single calls hand on whatever they receive. I see no reason for the selection form to be stricter than the single form.

I catch only PeerException. Anything else thrown while sending is a programming error and not a delivery problem, so it should surface at once. The returned list speaks only about sending: since no reply is read, an id missing from it means that the command went out, not that the peer carried it out. The comments on the new methods need to say so, otherwise a caller could take an empty list as proof of deletion.

Both operations need the same loop, so it belongs in one private helper that receives the command name. The two names would then appear in the single and the selection variants alike, and a typo in one of them would be hard to notice. I give each a constant with the present text and use it in both places. The single methods keep their signatures and send the same command and id as before.

The comment at the top of the file describes delete and mark-as-read as single operations and says each method logs entry and exit. It has to cover selections too, and the logging remark should be limited to public methods, since the helper logs nothing of its own. The new methods pass the same empty argument array, so the promise that ids stay out of these logs still holds. The class implements MessagesInterface, so code that holds only that type will probably need the operations declared there before it can use them; nothing about the existing methods depends on that step.

Tests should use a UserPeer double that records sends and throws for chosen ids. For both operations they should pin the command name, the order and the removal of repeats, using 4, 7, 4 and 9 with a failure at 7 and expecting a result of just 7. They should also cover a fully successful selection giving an empty list, an empty selection sending nothing, and a total failure with a repeated id, such as 4, 4 and 9, throwing the exception raised for 4. That last case guards the comparison against distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Serves the console's message list by forwarding each operation as a named command to the peer
  * called "App" through one shared UserPeer. Reads of a page, one message, the total and the unread
- * count, and delete-all, use sendToPeerAndWait and cast the reply. Single delete and mark-as-read
- * use sendToPeer and read no reply. Each method logs entry and exit with an empty argument array,
- * so ids and paging values never reach these logs.
+ * count, and delete-all, use sendToPeerAndWait and cast the reply. Delete and mark-as-read, for one
+ * message or for a selection, use sendToPeer and read no reply. A selection goes out as one command
+ * per distinct id, and the ids that could not be sent are returned to the caller. Each public
+ * method logs entry and exit with an empty argument array, so ids and paging values never reach
+ * these logs.
  */
 package com.brarovia.bes.bms.web.console.base.impl.messages;
 
@@ -13,13 +15,20 @@
 import com.brarovia.bes.bms.peer.PeerException;
 import com.brarovia.bes.bms.web.console.base.UserPeer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessagesImpl implements MessagesInterface {
 
 	private static final Class				CLASS			= MessagesImpl.class;
 	private static final Logger				_logger			= SecurityLogger.getLogger(CLASS);
+
+	// Commands shared by the single and the selection variants.
+	private static final String				CMD_DELETE		= "message_delete";
+	private static final String				CMD_MARK_READ	= "message_markRead";
 
     private UserPeer userPeer = null;
 	
@@ -57,13 +66,33 @@
 		
 		// No reply is read, so nothing from the peer reaches the caller; only a thrown
 		// PeerException signals failure. readMsg below behaves the same way.
-		userPeer.sendToPeer("App", "message_delete", id);
+		userPeer.sendToPeer("App", CMD_DELETE, id);
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 		return; 
 	}
 	
 	
+	/**
+	 * Deletes a selection of messages. A failure for one id does not stop the others.
+	 * 
+	 * @param ids the messages to delete; a repeated id is sent once
+	 * @return the ids whose command could not be sent, empty if all were sent. No reply is read,
+	 *         so a sent command is not proof that the peer deleted the message.
+	 * @throws PeerException the first failure, if not a single command could be sent
+	 */
+	public List<Integer> deleteMsgs(Collection<Integer> ids) throws PeerException {
+
+		String METHOD_NAME = "deleteMsgs";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+		
+		List<Integer> unsent = sendForEach(CMD_DELETE, ids);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+		return unsent;
+	}
+	
+	
 	public void deleteMsgAll() throws PeerException {
 
 		String METHOD_NAME = "deleteMsgAll";
@@ -81,10 +110,56 @@
 		String METHOD_NAME = "readMsg";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 		
-		userPeer.sendToPeer("App", "message_markRead", id);
+		userPeer.sendToPeer("App", CMD_MARK_READ, id);
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
 		return;
+	}
+	
+	
+	/**
+	 * Marks a selection of messages as read. A failure for one id does not stop the others.
+	 * 
+	 * @param ids the messages to mark; a repeated id is sent once
+	 * @return the ids whose command could not be sent, empty if all were sent. No reply is read,
+	 *         so a sent command is not proof that the peer marked the message.
+	 * @throws PeerException the first failure, if not a single command could be sent
+	 */
+	public List<Integer> readMsgs(Collection<Integer> ids) throws PeerException {
+
+		String METHOD_NAME = "readMsgs";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+		
+		List<Integer> unsent = sendForEach(CMD_MARK_READ, ids);
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+		return unsent;
+	}
+	
+	
+	// Sends the command once per distinct id, in the order given, and collects the ids that failed.
+	private List<Integer> sendForEach(String command, Collection<Integer> ids) throws PeerException {
+
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		List<Integer> unsent = new ArrayList<Integer>();
+		PeerException firstFailure = null;
+		
+		for (Integer id : distinctIds) {
+			try {
+				userPeer.sendToPeer("App", command, id);
+			} catch (PeerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				unsent.add(id);
+			}
+		}
+		
+		// Nothing went out at all, so the cause is worth more to the caller than the ids.
+		if (firstFailure != null && unsent.size() == distinctIds.size()) {
+			throw firstFailure;
+		}
+		return unsent;
 	}
 
 
